The browser fragment never destroys its WebView. `onDestroyView` unbinds the view, and that sets `mWebView` to null before `onDestroy` runs. By the time `onDestroy` checks the field it is always null, so `destroy()` is skipped.

A fragment kept on the back stack is worse off: it loses and recreates its view without `onDestroy` running at all. Each trip builds a fresh WebView and leaves the old one alive, still holding a client and a long-click listener that reference the fragment.

The WebView should be stopped, detached and destroyed whenever the fragment's view goes away.

The fragment builds its WebView in `onCreateView`. ButterKnife binds `mWebView`, the settings and cache mode are configured, a `BrowserWebViewClient` and a `WebViewLongClickListener` are attached (both constructed with `this`), and the door bell's URL is loaded. Teardown is split across two callbacks. `onDestroyView` calls `ButterKnife.unbind(this)`, and the comment there says outright that this clears `mWebView`. `onDestroy` then calls `super.onDestroy()` and destroys `mWebView` only if it is not null.

The problem is the order of callbacks. A fragment always receives `onDestroyView` before `onDestroy`. So in the normal removal path the sequence is: unbind sets `mWebView` to null, then `onDestroy` sees null and does nothing. The `destroy()` call can never execute. The header comment claims the callbacks forward destroy to the WebView, but in practice they never do.

The back-stack case makes this worse. When the presenter replaces this fragment and the transaction is added to the back stack, the fragment instance survives but its view is destroyed, and `onDestroy` is not called at that point. When the user comes back, `onCreateView` inflates a new layout, binds a new WebView, installs new listeners and loads the URL again. The previous WebView was never destroyed and never detached from its listeners. It keeps its renderer, its cache handles and a reference chain back to the fragment through the client and the long-click listener, and this repeats on every round trip.

The fix follows from the lifecycle. The WebView belongs to the view, not to the fragment, so it has to be released in `onDestroyView`, and specifically before `ButterKnife.unbind(this)` wipes the field. I am adding a private `releaseWebView()` next to `initWebView()` so that setup and teardown sit together.

If `mWebView` is null, `releaseWebView()` returns early. Otherwise it stops any load in progress, clears the long-click listener, and sets the WebView client to null. It then removes the WebView from its parent `ViewGroup` when the parent is one, and finally calls `destroy()`. Passing null to `setWebViewClient` is accepted by the platform, which falls back to its default handling, so I do not need a new `WebViewClient` import. Detaching from the parent before destroying follows the usual advice for WebViews; it needs `android.view.ViewParent`, so that import joins the existing `android.view` imports.

Once `onDestroyView` does the teardown, the `onDestroy` override has no job left, because by then the field is always null. I am removing it instead of leaving a dead branch that suggests a second destroy path. `BaseFragment` still gets its `onDestroy`, since the framework calls the inherited method directly. An alternative would be to skip the unbind and keep destroying in `onDestroy`. That keeps a stale view reference alive after the view is gone and still leaks one WebView per view recreation on the back stack, so it solves neither half of the problem.

I checked whether the rest of the lifecycle tolerates a null field after the view is gone. `onPause` and `onResume` already test `mWebView` for null before forwarding. They also run before `onDestroyView` on the way down and after `onCreateView` on the way back. So a destroyed WebView is never paused or resumed, and the new one is bound before `onResume` touches it. The early return in `releaseWebView()` covers a view that failed to bind. Calling `stopLoading()` before `destroy()` keeps a half-finished navigation from calling back into the client after the fragment has let go of the view.

Two comments are now false and need mending. The file header says the callbacks forward destroy to the WebView. The `initWebView` comment only says the listeners are handed the fragment, and it should also say they are cleared again on teardown. The `onDestroyView` comment should explain why the release must come before unbinding.

Concretely, take a fragment that is shown, replaced onto the back stack, then popped and finally removed. Today the replace runs `onDestroyView`, unbind nulls the field, and WebView #1 stays alive. The pop creates WebView #2. The final removal runs `onDestroyView`, which nulls the field again, and then `onDestroy` sees null. Neither WebView is ever destroyed. With the new lines, the replace destroys WebView #1 inside `onDestroyView` before unbinding. The pop binds WebView #2, and the final removal destroys it the same way, so no WebView outlives its view.

A test should drive the fragment through view destruction and recreation with a back-stack transaction. It should assert that the first WebView has been destroyed and detached from its parent before `mWebView` reads null. It should also assert that the WebView's client and long-click listener no longer point at the fragment afterwards.

@@ -2,8 +2,9 @@
  * Fragment that shows one page in a WebView, taking the URL from a door bell passed as an
  * argument. onCreateView inflates the layout, binds mWebView through ButterKnife, reads the
  * argument and configures the WebView before loading the URL, so settings and client are in place
- * for the first request. The other lifecycle callbacks forward pause, resume and destroy to the
- * WebView and release the binding with the view.
+ * for the first request. The other lifecycle callbacks forward pause and resume to the WebView;
+ * when the view goes away the WebView is stopped, detached and destroyed, and only then is the
+ * binding released, because unbinding clears mWebView.
  */
 package com.tellenix.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -74,9 +76,28 @@
         webSettings.setAppCachePath(CacheDirProvider.getInstance().getCachePath(getContext()));
         webSettings.setAppCacheEnabled(true);
         configureCache(webSettings);
-        // Page navigation and long presses go to helper listeners that are handed this fragment.
+        // Page navigation and long presses go to helper listeners that are handed this fragment;
+        // releaseWebView clears both again so a torn-down WebView no longer references it.
         mWebView.setWebViewClient(new BrowserWebViewClient(this));
         mWebView.setOnLongClickListener(new WebViewLongClickListener(this));
+    }
+
+    /**
+     * Tears down the WebView of the current view. Must run before ButterKnife.unbind, which sets
+     * mWebView to null and would leave nothing to destroy.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.setOnLongClickListener(null);
+        mWebView.setWebViewClient(null);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     @Nullable
@@ -91,17 +112,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mWebView through the view binder's unbind.
+        // The WebView is released here, before unbind clears mWebView: a fragment kept on the
+        // back stack loses its view (and gets a new WebView later) without onDestroy running.
+        releaseWebView();
         ButterKnife.unbind(this);
     }
 
